DesktopDockFonts only offers one named property per font file. Code that holds a numeric weight and an italic flag must therefore keep its own table from those values to property names, including which weights each family lacks. Callers should be able to ask for the static file of the monospaced family or of Inter by weight and slant. Any weight from 1 to 1000 should give the nearest static file, with halfway values going to the heavier one and 900 in the monospaced family giving ExtraBold. Other weights should be rejected with IllegalArgumentException. Existing properties must stay as they are.

DesktopDockFonts exposes every font file as its own property, delegated to resolveFont. The name of the property and the file name it resolves are the only places where weight and slant appear: jetBrainsMonoLightItalicTTF says in words what a text style usually says as weight 300 plus an italic flag. Nothing in the class connects the two forms. A caller that starts from numbers has to write a mapping by hand, and each such caller can get it wrong in its own way.

The mapping belongs here because this class already knows the irregular parts. The regular italic file is a good example: the property is jetBrainsMonoRegularItalicTTF, but the path ends in JetBrainsMono-Italic.ttf, and Inter follows the same pattern with Inter-Italic.ttf. The two families also differ in range, since Inter has a Black weight and the monospaced family stops at ExtraBold. A caller should not need to know either fact.

I will add two public functions, monospaceTTF and interTTF, each taking a weight and an italic flag that defaults to false. Each one is a when over the hundreds, and each branch picks between the upright and the italic property. I prefer this to building a file name out of a weight word and a suffix. A built name would need a special case for the regular italic, and it would resolve a fresh Path on each call instead of reading the value that the lazy property caches. Going through the properties keeps each relative name written exactly once.

I also considered a single function with a family parameter. That would need a new public type for the family, and it would have to answer for the variable fonts and the emoji font, which have no static weights to choose from. Two functions match the way the properties are already grouped by prefix, and the result can stay a plain non-null Path.

Requested weights do not have to be exact hundreds, so both functions first pass the value through a private helper, staticWeight. It adds 50, divides by 100 as integers, multiplies by 100 and then clamps the result to 100..900. A halfway value therefore goes to the heavier neighbour. Clamping is needed at both ends: weight 1 computes to 0 and has to become 100, and weight 1000 computes to 1000 and has to become 900. I reject anything outside 1..1000 with require, because a weight of 0 or a negative one is much more likely to be a bug in the caller than a wish for the Thin file.

Some concrete values help to check this. Today, a caller with weight 350 and italic set has to decide on its own between jetBrainsMonoLightItalicTTF and jetBrainsMonoRegularItalicTTF. With the new function, 350 plus 50 is 400, so monospaceTTF(350, italic = true) returns the path ending in JetBrainsMono/JetBrainsMono-Italic.ttf. Weight 349 gives 399, which integer division turns into 3 and then 300, so the result is the path ending in JetBrainsMono/JetBrainsMono-LightItalic.ttf.

The top of the range is where the families diverge. For weight 900, interTTF returns interBlackTTF, whereas monospaceTTF has no Black file to give and returns jetBrainsMonoExtraBoldTTF. I let the else branch of monospaceTTF cover both 800 and 900, and the else branch of interTTF cover only 900. That is safe because staticWeight can return nothing but the nine hundreds from 100 to 900. I state the missing Black weight in the comment on monospaceTTF, since a caller may otherwise expect 900 to differ from 800.

Nothing existing has to move. The constructor still takes only fontsDirectory, which is how DesktopDockResources creates the object, and every property keeps its name and its path. RegisterFleetFonts takes a DesktopDockFonts as a parameter and is not affected either. The header comment should mention the lookup, and the class comment, which promises that a relative fontsDirectory gives relative paths, should say that this also holds for the two functions. No new import is needed, because require and coerceIn come from the standard library.

A test can use a relative directory such as "fonts", since resolving a path does not touch the file system. It should pin down every hundred from 100 to 900 for both families and both slants, comparing each result with the matching property. It should also cover the boundary pair 349 and 350, the ends 1 and 1000, the shared ExtraBold result for 800 and 900 in the monospaced family, and an IllegalArgumentException for 0 and 1001.

@@ -2,7 +2,8 @@
  * Gives the path of each bundled font file under one fonts directory: the JetBrains Mono and Inter
  * families in every weight and italic, the two variable Inter fonts, and Noto Color Emoji. Each
  * property is delegated to a lazy value from resolveFont, so a path is built only when it is first
- * read and then cached.
+ * read and then cached. The static files of the two text families can also be looked up by numeric
+ * weight and slant, through monospaceTTF and interTTF.
  */
 package fleet.dock.desktop
 
@@ -10,7 +11,8 @@
 
 /**
  * Every font path is fontsDirectory joined with a fixed relative name, so a relative
- * fontsDirectory yields relative font paths.
+ * fontsDirectory yields relative font paths. This also holds for monospaceTTF and interTTF, which
+ * only choose among the properties.
  */
 class DesktopDockFonts(val fontsDirectory: Path) {
   /**
@@ -36,6 +38,22 @@
   val jetBrainsMonoLightItalicTTF: Path by resolveFont("JetBrainsMono/JetBrainsMono-LightItalic.ttf")
   val jetBrainsMonoExtraLightItalicTTF: Path by resolveFont("JetBrainsMono/JetBrainsMono-ExtraLightItalic.ttf")
   val jetBrainsMonoThinItalicTTF: Path by resolveFont("JetBrainsMono/JetBrainsMono-ThinItalic.ttf")
+
+  /**
+   * The static monospaced file nearest to weight, which must be in 1..1000. This family has no
+   * Black file, so 900 gives ExtraBold just as 800 does.
+   */
+  fun monospaceTTF(weight: Int, italic: Boolean = false): Path = when (staticWeight(weight)) {
+    100 -> if (italic) jetBrainsMonoThinItalicTTF else jetBrainsMonoThinTTF
+    200 -> if (italic) jetBrainsMonoExtraLightItalicTTF else jetBrainsMonoExtraLightTTF
+    300 -> if (italic) jetBrainsMonoLightItalicTTF else jetBrainsMonoLightTTF
+    400 -> if (italic) jetBrainsMonoRegularItalicTTF else jetBrainsMonoRegularTTF
+    500 -> if (italic) jetBrainsMonoMediumItalicTTF else jetBrainsMonoMediumTTF
+    600 -> if (italic) jetBrainsMonoSemiBoldItalicTTF else jetBrainsMonoSemiBoldTTF
+    700 -> if (italic) jetBrainsMonoBoldItalicTTF else jetBrainsMonoBoldTTF
+    else -> if (italic) jetBrainsMonoExtraBoldItalicTTF else jetBrainsMonoExtraBoldTTF
+  }
+
   /**
    * The static Inter weights sit one level deeper, under "Inter/ttf".
    */
@@ -60,6 +78,22 @@
   val interLightItalicTTF: Path by resolveFont("Inter/ttf/Inter-LightItalic.ttf")
   val interExtraLightItalicTTF: Path by resolveFont("Inter/ttf/Inter-ExtraLightItalic.ttf")
   val interThinItalicTTF: Path by resolveFont("Inter/ttf/Inter-ThinItalic.ttf")
+
+  /**
+   * The static Inter file nearest to weight, which must be in 1..1000. Never a variable font.
+   */
+  fun interTTF(weight: Int, italic: Boolean = false): Path = when (staticWeight(weight)) {
+    100 -> if (italic) interThinItalicTTF else interThinTTF
+    200 -> if (italic) interExtraLightItalicTTF else interExtraLightTTF
+    300 -> if (italic) interLightItalicTTF else interLightTTF
+    400 -> if (italic) interRegularItalicTTF else interRegularTTF
+    500 -> if (italic) interMediumItalicTTF else interMediumTTF
+    600 -> if (italic) interSemiBoldItalicTTF else interSemiBoldTTF
+    700 -> if (italic) interBoldItalicTTF else interBoldTTF
+    800 -> if (italic) interExtraBoldItalicTTF else interExtraBoldTTF
+    else -> if (italic) interBlackItalicTTF else interBlackTTF
+  }
+
   /**
    * The variable fonts sit directly under "Inter", not under "Inter/ttf".
    */
@@ -72,4 +106,12 @@
    * not touch the file system, so a missing file shows up only where the path is opened.
    */
   private fun resolveFont(fontName: String): Lazy<Path> = lazy { fontsDirectory.resolve(fontName) }
+
+  /**
+   * Rounds to the nearest hundred in 100..900; a halfway value such as 350 goes to the heavier one.
+   */
+  private fun staticWeight(weight: Int): Int {
+    require(weight in 1..1000) { "Font weight must be in 1..1000, but was $weight" }
+    return ((weight + 50) / 100 * 100).coerceIn(100, 900)
+  }
 }
